When the rewinder registry picks a factory for a piece of data, nothing records which one it chose or why. A class with no exact registration falls back to the first factory whose data class is a supertype. Map order decides which one that is when several match, and that choice is silent. Data with no matching factory quietly gets a pass-through rewinder that cannot actually rewind. Re-registering a data class silently drops the earlier factory. These cases should be reported through standard logging so that a wrong or unstable factory choice can be diagnosed. Behaviour must stay the same.

The registry resolves a factory in three tiers. `build` first looks up the exact runtime class of the data in `factories`. If that misses, it walks `factories.values()` and takes the first candidate whose `getDataClass()` is assignable from the data's class, then breaks. If both miss, it uses `DEFAULT_FACTORY`, which wraps the data in a `DefaultRewinder` that returns the data unchanged and does nothing on cleanup. `register` simply `put`s the factory under its data class.

Each of the two fallback tiers can go wrong without any trace. The existing comment already says the supertype scan depends on `HashMap` iteration order. If a caller registers factories for two types that are both supertypes of some concrete class, the factory used can differ depending on map layout. The loop breaks at the first match, so nobody ever learns that a second match existed. The default tier is quieter still. A caller who expects its data to be rewound, for example a stream it plans to read twice, gets an object back that looks like a rewinder but hands back the same already-consumed data. Replacement in `register` is documented, but a second registration for the same class discards the first factory without a word. That is exactly the sort of thing that causes "my factory is never used" confusion.

I want diagnostics at each of those decision points, and no change in what gets returned. The file has no logging at all today, and I don't want to pull in anything beyond the standard library, so I'll use `java.util.logging` with a single static `Logger` named after the class. Every message will be guarded by `isLoggable` so the string concatenation costs nothing when the level is off.

For the supertype scan, the only way to detect ambiguity is to keep scanning past the first match. I'll drop the `break`, but assign `result` only while it is still null. That way the first factory in iteration order stays the one used, which is what the current code picks. A counter tracks how many candidates match, and a `StringBuilder` collects their data class names in iteration order. If more than one matches, a WARNING names the data class, the number of matches, the list, and the one chosen. A single match logs at FINE, because that is a normal but inexact resolution that is worth seeing when tracing. An alternative would be to sort the candidates, or to pick the most specific one. But that changes which factory is returned, and the task is diagnosis, not a new resolution rule. I'll also extend the comment above the loop so it no longer implies the scan stops at the first match.

Scanning the full map has a side effect worth checking. `getDataClass()` is now called on every registered factory rather than only up to the first match. That is safe, because every factory in the map already had `getDataClass()` called by `register` to produce its key. `DEFAULT_FACTORY`, whose `getDataClass` throws, is never in the map and is never iterated. The cost is a full pass over a map that is small in practice, and only on the miss path. The method is `synchronized`, and the counter and builder are local and need no extra care.

When neither tier finds a factory, a FINE message says that no factory is registered for the data's class and that the default rewinder, which does not rewind, is in use. I'm keeping this at FINE rather than WARNING. Many data types legitimately need no rewinding, and a warning on every such `build` would be noise.

In `register` I'll capture the return value of `put`. When there was a previous factory and it is not the same instance, a FINE message names the data class and both factories. Registering the identical instance twice is harmless and stays silent. I'll read `getDataClass()` once into a local so the key and the message agree, which also avoids calling it twice. The Javadoc gets a short note that replacements are logged at FINE.

Take data that is an `ArrayList`, with factories registered for `List` and `Collection` and none for `ArrayList`. Today the exact lookup returns null and the loop returns whichever of the two the map yields first, with nothing logged. After the change the same factory comes back. A WARNING also reports that 2 registered data classes match, lists both names in iteration order (for instance "java.util.List, java.util.Collection"), and states that the first was used. Now take a `String` with an empty registry. Today that silently yields a `DefaultRewinder` around the string. Afterwards it yields the same `DefaultRewinder` and, with FINE enabled, a line saying no factory is registered for `java.lang.String`.

Exceptions, return values and registry contents are all unchanged. The only caller-visible differences are the log records and the extra `getDataClass()` calls on the miss path.

A test should attach a handler to the class's logger. It should check four things. Two matching supertypes produce exactly one WARNING, and `build` returns the same kind of rewinder as without logging. A single supertype match produces only FINE output. An unregistered class produces the default-rewinder FINE record. Registering a second factory for one class logs a replacement, while registering the same instance again logs nothing.

@@ -4,11 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores {@link DataRewinder.Factory} classes.
  */
 public class DataRewinderRegistry {
+
+  private static final Logger LOGGER = Logger.getLogger(DataRewinderRegistry.class.getName());
 
   /**
    * Fallback used when no registered factory matches. Its getDataClass throws, so it must never be
@@ -50,17 +54,38 @@
     if (result == null) {
       // Then the first factory whose data class is a supertype of the data's class. HashMap
       // iteration order is unspecified, so with two matching supertypes the chosen factory is not
-      // fixed.
+      // fixed. The scan continues past the first match only to report such ambiguity; the first
+      // match is still the one used.
+      int matches = 0;
+      StringBuilder matchedClasses = null;
       for (DataRewinder.Factory<?> candidate : factories.values()) {
-        if (candidate.getDataClass().isAssignableFrom(data.getClass())) {
-          result = (DataRewinder.Factory<T>) candidate;
-          break;
+        Class<?> candidateClass = candidate.getDataClass();
+        if (candidateClass.isAssignableFrom(data.getClass())) {
+          matches++;
+          if (result == null) {
+            result = (DataRewinder.Factory<T>) candidate;
+            matchedClasses = new StringBuilder(candidateClass.getName());
+          } else {
+            matchedClasses.append(", ").append(candidateClass.getName());
+          }
         }
+      }
+      if (matches > 1 && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Ambiguous DataRewinder.Factory for " + data.getClass().getName() + ": "
+            + matches + " registered data classes match (" + matchedClasses
+            + "), using the first in unspecified map order, " + result.getDataClass().getName());
+      } else if (result != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No exact DataRewinder.Factory for " + data.getClass().getName()
+            + ", using the one registered for supertype " + result.getDataClass().getName());
       }
     }
 
     // DefaultRewinder hands back the same data unchanged, and its cleanup does nothing.
     if (result == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No DataRewinder.Factory registered for " + data.getClass().getName()
+            + ", using DefaultRewinder, which does not rewind");
+      }
       result = (DataRewinder.Factory<T>) DEFAULT_FACTORY;
     }
 
@@ -69,10 +94,16 @@
 
   /**
    * Registers a new {@link DataRewinder.Factory} for a data type. If there is an existing
-   * {@link DataRewinder.Factory} for the data type, it will be removed and replaced.
+   * {@link DataRewinder.Factory} for the data type, it will be removed and replaced. Replacing a
+   * different factory is logged at FINE.
    */
   public synchronized void register(@NonNull DataRewinder.Factory<?> factory) {
-    factories.put(factory.getDataClass(), factory);
+    Class<?> dataClass = factory.getDataClass();
+    DataRewinder.Factory<?> previous = factories.put(dataClass, factory);
+    if (previous != null && previous != factory && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replaced DataRewinder.Factory " + previous + " with " + factory + " for "
+          + dataClass.getName());
+    }
   }
 
   public static final class DefaultRewinder implements DataRewinder<Object> {
